The psychological tests list page can only show every cover there is, 30 a page. Someone looking for a particular kind of test has to scroll through all of them, because the view model gives the page no way to narrow the list.

Let the page limit the list to the covers that meet a condition it chooses, change that condition at any time, and go back to the full list. The page should be able to tell whether the list is narrowed. Covers already loaded must not be fetched again for this, and a page that sets no condition must see what it sees today.

The list page gets its covers from `tests`, a `Pager` with a page size of 30 whose flow goes straight through `cachedIn(viewModelScope)`. Nothing sits between the paging source and the page, so every cover the repository delivers is shown. A page that wants a subset has to transform the paging data itself and keep the chosen condition somewhere that survives its view changes. The view model already holds the covers across those changes, so the condition belongs beside them.

I make the condition a plain function from a `PsychologicalTestCover` to a Boolean, held in a state flow that starts at null. The alternative is a search word or a category matched in the view model, but that would fix which fields of a cover count, and this class has no opinion on that today. With a function the page decides, and the view model only stores and applies it. Null means no condition, which also lets the page tell a narrowed list from a full one.

The order of the operators matters most. Combining the cached flow with the condition, rather than filtering before `cachedIn`, means a new condition is applied to paging data whose loaded pages are kept. Putting the condition into the pager factory would instead need a new paging source on each change and would ask the repository again for covers it has already delivered. For a list narrowed while someone types, that would be a request per keystroke. So `cachedIn` stays where it is and `combine` comes after it.

Take a first page of 30 covers of which 4 meet the condition. Under the present lines the page receives all 30 and has no say in it. With the new lines and no condition set, the combining function returns the very `PagingData` it was given, so the page still gets the same 30. After `narrowTests` with that condition, the same cached data is emitted again through `filter` and the page gets the 4. After `showAllTests` the value is null again and the 30 are back, from the cache. Covers of later pages go through the same condition as they load.

Initialisation order is a trap here. The argument to `combine` is evaluated while the `tests` property is being initialised, and Kotlin initialises properties in the order they are written. If the condition's state flow stood below `tests`, it would not yet be initialised at that point and the class would not compile. It therefore has to be declared above. The two functions have no such constraint and can sit at the end of the class.

A state flow ignores a value equal to the one it holds, and for functions that in practice means the same instance. A function that reads a changing variable would therefore not bring the list up to date when only the variable changes. The page has to hand over a new condition each time, with the search word captured as a value. I say so in the comment on `narrowTests`, because it is the one mistake a caller is likely to make.

The condition only ever sees covers that have been loaded. It is not a search on the server, and when few covers match, the paging library probably loads further pages sooner to fill the screen. I accept that, since a server-side search would need support in the repository. How the list behaves when a whole page has no match still has to be checked on the page itself.

The purchase side is untouched. The coroutines that buy a test or query its status work on `_questionState` and `answer`, which keep their names and meaning, and the constructor takes the same three arguments. `tests` keeps its declared type, so existing collectors compile as before. Unlike `_questionState`, the mutable condition can be private, because only this class sets it; the page reads it through `coverFilter`.

A test should pin down four things: with no condition every cover comes through in order; with one, only matching covers do, including those of a second page; `showAllTests` restores the full list; and neither change makes the paging source load the first page again. It should also check that `coverFilter` is null at the start and after `showAllTests`.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.selvolor.coroutines.BaseViewModel
 import com.miralio.project.selvolor.data.DataStore
 import com.miralio.project.selvolor.data.account.UserInfo
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import state.PsychologicalTestState
 
 /**
- * The psychological tests: the paged covers of the list page; on a test page the test's detail,
+ * The psychological tests: the paged covers of the list page, all of them or only those that meet
+ * a condition the page sets; on a test page the test's detail,
  * the purchase state of the chosen answer and the price and balance the server reports before a
  * purchase. Whether a purchase is needed is the server's answer (paid, VIP or teacher).
  */
@@ -36,12 +39,23 @@
 ) : BaseViewModel(mainRepo, dataStore) {
 
     /**
-     * The covers, 30 a page, kept across the list page's view changes.
+     * The condition a cover must meet to be on the list page; null while all covers are shown.
+     * Declared before the covers, which are combined with it when they are set up.
+     */
+    private val _coverFilter = MutableStateFlow<((PsychologicalTestCover) -> Boolean)?>(null)
+    val coverFilter: StateFlow<((PsychologicalTestCover) -> Boolean)?> = _coverFilter.asStateFlow()
+
+    /**
+     * The covers, loaded 30 a page and kept across the list page's view changes, less those that
+     * do not meet the condition. The condition is applied after the cache, so that changing it
+     * does not load the covers again.
      */
     @Suppress("UNCHECKED_CAST")
     val tests: Flow<PagingData<PsychologicalTestCover>> = Pager(PagingConfig(pageSize = 30)) {
         ProductListFactory(psychologicalRepository).invoke() as PagingSource<Int, PsychologicalTestCover>
-    }.flow.cachedIn(viewModelScope)
+    }.flow.cachedIn(viewModelScope).combine(_coverFilter) { covers, matches ->
+        if (matches == null) covers else covers.filter { matches(it) }
+    }
 
     /**
      * The answer chosen on an unpaid test, held while the price dialog is open.
@@ -75,4 +89,20 @@
      * it is paid depends on the user.
      */
     val eventFlow: SharedFlow<UserInfo> = onRefreshUser
+
+    /**
+     * Shows only the covers that meet the condition, in place of any condition set before. It is
+     * asked for each loaded cover; when what it looks for changes, pass a new condition, since the
+     * list is not narrowed again for the same one.
+     */
+    fun narrowTests(matches: (PsychologicalTestCover) -> Boolean) {
+        _coverFilter.value = matches
+    }
+
+    /**
+     * Drops the condition, so that the list page shows all covers again.
+     */
+    fun showAllTests() {
+        _coverFilter.value = null
+    }
 }
